The serialisation test takes its sessions from SessionManager.getInstance. The other test in this class avoids that on purpose, because the shared instance keeps whatever context it was first given. Robolectric keeps static state between tests in the same sandbox, so this test may work against a manager bound to an earlier test's application, and its result then depends on test order. It also round-trips only Chapter 1. It should build its own manager for the current application and confirm that every generated entry, including the unnamed first one, keeps its name and page through serialisation.

This class has two tests. The first builds a SessionManager through its private Context constructor by reflection. Its comment says this is done instead of calling getInstance so that the manager sees the altered context. That comment tells me getInstance probably caches one manager together with the context it was first handed. The second test ignores that warning and calls SessionManager.getInstance(RuntimeEnvironment.getApplication()).

That is a weakness in the test's logic. Robolectric hands each test a fresh application. It usually reuses the sandbox class loader for tests with the same configuration, though, so a static singleton built in one test is probably still there in the next. If any earlier test called getInstance, this test gets a manager that holds that earlier test's application. What it then checks depends on which tests ran before it, not only on the application it just asked for.

The second gap is coverage. The serialisation test takes get(1) only and checks that "Chapter 1" and page 3 survive while the image becomes null. The unnamed first entry is never serialised. Neither are Chapters 2 to 8, although they come from the same generation path. A session kind that failed to serialise, or lost its page, would go unnoticed.

The fix is for both tests to build their manager the same way. The reflection code in the first test becomes a small private helper, and the first test calls it with its wrapped context. The existing serialisation test calls it with RuntimeEnvironment.getApplication(). I prefer this to resetting the singleton between tests. A reset would mean reaching into a private static field whose name and shape I would have to guess, and a reset after each test would still leave the first test in a run exposed to whatever ran before. The constructor is already used reflectively here, so relying on it adds no new coupling.

The write-then-read code also becomes a helper, so the new loop does not repeat it. In the helper I close both object streams with try-with-resources. For ObjectOutputStream over a ByteArrayOutputStream this changes no bytes, because writeObject has already drained its block buffer. It simply makes sure the stream is complete before toByteArray is read. The existing Chapter 1 assertions stay exactly as they are: name "Chapter 1", page 3 and a null image, so no check is loosened.

The new test generates the full list from a fresh manager. First it asserts nine entries, which the first test's comment gives as the normal count: an unnamed one plus Chapters 1 to 8. That makes sure the loop really covers everything. Then it round-trips each session. Name and initial page must equal the original's, and the image must come back null. For the unnamed entry, the image is already null before serialisation, according to the first test. For the chapters, the existing Chapter 1 case shows that the image does not survive, so expecting null for all nine is consistent with what is pinned today.

On examples: today the test reads index 1, gets "Chapter 1" with page 3, and stops. Index 0 and indexes 2 to 8 are never written out. With the new lines, index 0 is written and read back and must give name "" and the same initial page it had. Index 2, which the first test implies is Chapter 2, must come back as "Chapter 2" with an unchanged page and no image. If generation ever produced something other than nine entries, the size assertion fails before any round trip, instead of the loop quietly checking fewer entries.

For comparing pages I use assertEquals on the two getInitialPage results directly, so it works whether the getter returns a boxed Integer or a primitive. I also update the header comment so it no longer describes the class as having a single serialisation test.

@@ -1,7 +1,7 @@
 /*
  * Exercises SessionManager's list of chapter sessions under Robolectric. One test hides a drawable
- * named ab from resource lookup and checks which chapters drop out. The other checks what a
- * generated session keeps through Java serialisation.
+ * named ab from resource lookup and checks which chapters drop out. The others check what the
+ * generated sessions keep through Java serialisation, each on a freshly built manager.
  */
 package ixmevio.chemistry.ixnotes;
 
@@ -53,9 +53,7 @@
         };
         // Built through the private constructor instead of getInstance, so this manager sees the
         // altered context.
-        Constructor<SessionManager> create = SessionManager.class.getDeclaredConstructor(Context.class);
-        create.setAccessible(true);
-        List<Session> sessions = create.newInstance(context).generateAllSessions();
+        List<Session> sessions = freshManager(context).generateAllSessions();
 
         // The viewer normally lists nine entries, an unnamed one and Chapters 1 to 8; Chapters 2
         // and 6 drop out here, leaving 7.
@@ -76,13 +74,42 @@
 
     @Test
     public void generatedSessionSurvivesSerialisation() throws Exception {
-        Session chapter = SessionManager.getInstance(RuntimeEnvironment.getApplication()).generateAllSessions().get(1);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(chapter);
-        Session copy = (Session) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+        // A fresh manager rather than getInstance, whose cached instance may still be bound to the
+        // application of an earlier test in the same sandbox.
+        Session chapter = freshManager(RuntimeEnvironment.getApplication()).generateAllSessions().get(1);
+        Session copy = roundTrip(chapter);
         assertEquals("Chapter 1", copy.getName());
         assertEquals(3, (int) copy.getInitialPage());
         // Name and page survive the round trip, but the image comes back null.
         assertNull(copy.getImage());
     }
+
+    @Test
+    public void everyGeneratedSessionSurvivesSerialisation() throws Exception {
+        List<Session> sessions = freshManager(RuntimeEnvironment.getApplication()).generateAllSessions();
+        // The unnamed entry and Chapters 1 to 8.
+        assertEquals(9, sessions.size());
+        for (Session s : sessions) {
+            Session copy = roundTrip(s);
+            assertEquals(s.getName(), copy.getName());
+            assertEquals(s.getInitialPage(), copy.getInitialPage());
+            assertNull(copy.getImage());
+        }
+    }
+
+    private static SessionManager freshManager(Context context) throws Exception {
+        Constructor<SessionManager> create = SessionManager.class.getDeclaredConstructor(Context.class);
+        create.setAccessible(true);
+        return create.newInstance(context);
+    }
+
+    private static Session roundTrip(Session session) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(session);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (Session) in.readObject();
+        }
+    }
 }
